Several checks on the position detail screen stop at what the UI shows and never confirm what the server stored. Cancelling a collect is judged only by the toast and the button's selected state. A send that is refused, first because the resume is incomplete and later because the recruiter closed the job, is judged only by dialogs, toasts and the button label. A page that looks right could still leave a collect entry or an application behind. The tests should also check the server after each of these steps, and the collect toggle should be shown to work more than once.

Today the collect step makes one server-side check. After the first tap on `imb_collect`, it asserts that the `postCollectPositionList` response holds one entry. After the second tap it only reads the "已取消收藏" toast and checks that the button is no longer selected. A cancel could update the UI and leave the server entry in place, and the test would still pass. The first check exists only to prove that the toast reflects a stored change. The reverse direction deserves the same check.

The resume tests have the same gap in a different form. In `sendingResumeNeedsAnEightyPercentResume`, the only look at the store comes at the very end. It counts `apply` rows whose `uid` matches the seeker and expects exactly one. Nothing shows that the earlier detour stored nothing. That detour is the "简历不完善" dialog whose confirm starts `MyResumeActivity1`. Nothing shows either that the 90% question dialog stores nothing until it is confirmed. Suppose the app applied on the first press and then also showed the dialog. The final count could still come out as one if the second application were refused as a duplicate, so the one-row check alone does not rule that out.

In `sendingToAPositionClosedMeanwhileSaysSo` there is no store check at all. It asserts the "职位已关闭" toast, that the button is still enabled, and that its label is not "已投递". If the client showed the server's message while an application row still got written, nothing would catch it.

I want two small helpers so these checks read the same way everywhere. `collectedCount()` wraps the long call chain that the first collect assertion already uses: `postCollectPositionList`, then `data`, `result`, and the `data` array size. It acts as whoever is signed in, which matches how `completeResume` and the existing assertion treat `Harness.call`. `appliesBy(mobile)` looks up the member's id in the store and counts `apply` rows with that `uid`. This is exactly the expression at the end of the 90% test, which will now go through the helper. That helper has to be an instance method because it reads the `server` field. `collectedCount()` can stay static like `completeResume`.

I could instead copy the stream expression into each place. With the count now needed in four spots, plus the collect chain in three spots, the copies would make the assertions harder to read than the behaviour they check. An alternative for the collect list would be to read the store directly. I don't know how collects are stored, and the existing assertion already trusts the API response. Staying with the API keeps to what the test already relies on.

For the collect flow, the second tap will now also assert `collectedCount()` is 0. A third tap then collects again, expects the "收藏成功" toast and a selected button, and expects the count back at 1. That shows the toggle is not one-way after its first reversal. With the current code, after the second tap nothing about the server is asserted. With the new lines the sequence asserts 1, then 0, then 1. An empty list is probably returned as an empty `data` array under `result` rather than a missing field. I'll keep that in mind, because a different shape would break the helper rather than the check. Leaving the job collected afterwards should not disturb the share, report, chat, company, HR and map steps. None of them look at collect state, and the HR list counts posted positions, not collected ones.

In the 90% test, `appliesBy("13966000212")` will be asserted as 0 right after the incomplete-resume confirm has started `MyResumeActivity1`. It will also be asserted as 0 while the "简历完善度90%,是否投递当前简历？" dialog is showing and not yet confirmed. After the confirm, the existing expectation of exactly one row stays, now expressed through the helper, together with the "投递成功" toast and the disabled "已投递" button. For this seeker the present lines give one check, a count of 1 at the end. The new lines give 0, 0, then 1.

In the closed-position test, after the refusal toast and the button assertions, `appliesBy("13966000222")` will be asserted as 0. The comment describing the refusal needs to say that no application row is stored either, so that it stays true. The seeker is signed in again before the press, and `appliesBy` reads the store directly without depending on who is signed in, so the account switching before it does not matter.

Edge cases are few. The apply count is `long` and the collect count is `int`, and `assertEquals(0, ...)` and `assertEquals(1, ...)` widen them the same way the original assertions did. `server.store().member(mobile)` is only called with mobiles created in the same test, so the lookup is as safe as it is today. No existing assertion is dropped or loosened. The collect assertion for the first tap and the one-row assertion after sending keep their values. They are only phrased through the helpers, and the `seeker` local they used becomes unnecessary.

The tests will therefore pin down that a reversed collect empties the server list, that a re-collect fills it again, and that no `apply` row appears on any refused or unconfirmed path. They also keep the existing guarantee that a confirmed send produces exactly one row.

@@ -84,14 +84,20 @@
         assertTrue(detail.findViewById(R.id.imb_collect).isSelected());
         // The server's collect list for the signed-in seeker holds exactly one entry after the
         // first tap, so the toast reflects a stored change and not only a UI toggle.
-        assertEquals(1, Harness.call("postCollectPositionList").getAsJsonObject("data").getAsJsonObject("result")
-                .getAsJsonArray("data").size());
-        pause();
-        // A second tap on the same button reverses the collect: the cancel toast appears and the
-        // selected state clears.
+        assertEquals(1, collectedCount());
+        pause();
+        // A second tap on the same button reverses the collect: the cancel toast appears, the
+        // selected state clears and the server's collect list is empty again.
         click(detail, R.id.imb_collect);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.imb_collect).isSelected());
+        assertEquals(0, collectedCount());
+        pause();
+        // A third tap collects again, so the toggle keeps working after it has been reversed once.
+        click(detail, R.id.imb_collect);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.findViewById(R.id.imb_collect).isSelected());
+        assertEquals(1, collectedCount());
 
         // share: copy the link
         click(detail, R.id.iv_fx);
@@ -165,6 +171,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Intent resume = nextStarted();
         assertEquals(MyResumeActivity1.class.getName(), resume.getComponent().getClassName());
+        // Being sent off to complete the resume stores no application.
+        assertEquals(0, appliesBy("13966000212"));
 
         // 90%: asked once more, then sent
         completeResume("13966000212");
@@ -173,6 +181,8 @@
         // The confirmation now reports 90% and asks whether to send; confirming it performs the
         // send.
         assertEquals("简历完善度90%,是否投递当前简历？", text(ShadowDialog.getLatestDialog(), R.id.txv_message));
+        // The question alone stores nothing; only the confirm sends.
+        assertEquals(0, appliesBy("13966000212"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
         Button send = detail.findViewById(R.id.btn_sendOutResume);
@@ -180,10 +190,9 @@
         // application.
         assertEquals("已投递", send.getText().toString());
         assertFalse(send.isEnabled());
-        String seeker = server.store().member("13966000212").id();
         // Exactly one apply row carries this seeker's uid, which shows that the confirm produced a
         // single application.
-        assertEquals(1, server.store().table("apply").stream().filter(a -> a.s("uid").equals(seeker)).count());
+        assertEquals(1, appliesBy("13966000212"));
     }
 
     @Test
@@ -203,12 +212,13 @@
         Harness.signIn("13966000222");
         click(detail, R.id.btn_sendOutResume);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        // The server's refusal appears as a toast, and the button keeps its enabled state and
-        // original label.
+        // The server's refusal appears as a toast, the button keeps its enabled state and
+        // original label, and no apply row is stored for the seeker.
         assertEquals("职位已关闭", ShadowToast.getTextOfLatestToast());
         Button send = detail.findViewById(R.id.btn_sendOutResume);
         assertTrue(send.isEnabled());
         assertFalse("已投递".equals(send.getText().toString()));
+        assertEquals(0, appliesBy("13966000222"));
     }
 
     /** What the seeker fills in on the resume screens: a 90% resume. */
@@ -230,4 +240,19 @@
         Harness.call("postAddProjectUndergo", "projectname", "支付系统", "agency", "某软件公司", "role", "测试",
                 "starttime", "2019-01", "endtime", "2020-01", "description", "接口测试");
     }
+
+    /**
+     * How many positions the signed-in account has collected, as the server's collect list
+     * reports it.
+     */
+    private static int collectedCount() {
+        return Harness.call("postCollectPositionList").getAsJsonObject("data").getAsJsonObject("result")
+                .getAsJsonArray("data").size();
+    }
+
+    /** How many apply rows in the store carry the uid of the member with the given mobile. */
+    private long appliesBy(String mobile) {
+        String uid = server.store().member(mobile).id();
+        return server.store().table("apply").stream().filter(a -> a.s("uid").equals(uid)).count();
+    }
 }
